Test helpers can upload files only as "photo.jpg", and the helper fails the test unless the server answers with code 200. A test that wants a different file name or extension, or wants to check how a bad upload is rejected, has to build its own multipart form and file-name override by hand. The shared support should let a test choose the file name and, when it wants, get the reply back unchecked, so it can assert on rejection codes. Existing upload calls and the default "photo.jpg" behaviour must stay exactly as they are.

Today `upload(token, bytes, groupId)` builds a `LinkedMultiValueMap` with a single "file" entry. That entry is an anonymous `ByteArrayResource` whose `getFilename` always returns "photo.jpg". The method posts the form to "/img/upload", adding "?id=" plus the group id when one is given. It then asserts that `resp.code()` is 200 and returns `resp.map()`. This suits the common case of putting a picture somewhere so a test can go on with it, as `manager` does for the mechanism picture. It is the only shape of upload the support offers.

Two things are missing. First, the file name is fixed. Because the part's file name is the only hint a multipart client has about the content, a fixed ".jpg" name means tests cannot easily check how the server treats other extensions or names. The part's content type is probably guessed from that name too. Second, the assertion is built in. A test that expects the server to refuse an upload cannot use the helper at all, because the helper fails before the test sees the reply. An image test already carries its own `getFilename` override, which suggests tests are working around this by copying the form-building code.

I want to keep the three-argument `upload` exactly as it is for its callers, since many tests and `manager` rely on it returning the saved image map and failing fast. So it becomes a thin delegate to a four-argument overload that takes the file name. I pass a named constant holding "photo.jpg" rather than repeating the literal, so the default is written once. The four-argument overload keeps the current contract: it asserts code 200 with the body as the message and returns `map()`.

Below both sits a third method that only builds and sends the form and returns the `Resp` as it comes back. It asserts nothing. That is the piece a rejection test needs. Splitting it this way, rather than adding a boolean "check" flag to `upload`, keeps the return types honest. The checking variant returns the saved image map. The raw variant returns the whole response, headers and status included, and a flag could not give both from one signature.

The anonymous resource now returns the chosen `fileName` from `getFilename`. The parameter is effectively final, so the anonymous class can capture it. A null file name falls out naturally. `ByteArrayResource` itself answers no file name, so passing null sends the bytes exactly as a plain resource would. That is probably a plain form field rather than a file part, and a test can use it to see what the server does when "file" is missing as a file. I do not need any special branch for it. I note the behaviour in the method's doc so nobody thinks null is an error.

One edge is the empty reply. `call` leaves `body` null when the response text is null, and `code()` would then throw. The raw method hands the `Resp` back untouched. Its doc should say that callers check `status` or `body` before calling `code()` when an empty reply is possible. The asserting overload behaves as it does today in that case, so nothing changes there.

The group id handling stays as it is, moved into the raw method: null gives "/img/upload", and 7 gives "/img/upload?id=7". The comment on the file-name override has to change, since it now describes a chosen name rather than photo.jpg. The file header comment that describes `upload` as posting a multipart file also gets a short mention of the chosen name and the unchecked reply, so it stays true.

For example, `upload(token, "to delete".getBytes(), null)` today sends a part named photo.jpg to "/img/upload", asserts 200 and returns the map. With the new lines it delegates with "photo.jpg" and does precisely the same. A new call such as `uploadReply(token, "hello".getBytes(), null, "note.txt")` sends a part named note.txt to "/img/upload" and returns the reply with its code unchecked. The test can then assert whichever code the server uses for unsupported files. The same call with groupId 3 goes to "/img/upload?id=3".

Overload resolution is safe. The existing calls pass three arguments, and the only three-argument `upload` is the old signature. A null third argument still resolves to `Long groupId`, as it does in `manager`. Nothing else in the file changes: `call`, `Resp`, the login helpers and `fetchImage` are untouched.

A test built on this should pin down that the default name still yields a stored image. It should also show that a chosen name such as "photo.png" is accepted and stored, and that the raw variant returns a non-200 code without failing, for a name or part the server rejects. The null-name case probably belongs in the image tests as a missing-file check.

@@ -2,8 +2,9 @@
  * Base for HTTP integration tests. It boots the application with test properties, sends requests
  * through TestRestTemplate, and turns each non-empty JSON, number or text reply into a Resp
  * carrying a code and data. Helpers build sessions: login makes a fresh user, manager goes through
- * mechanism creation and approval, and upload posts a multipart file. JdbcTemplate lets tests read
- * the database directly.
+ * mechanism creation and approval, and upload posts a multipart file under photo.jpg or a chosen
+ * file name, either asserting success or, through uploadReply, answering the reply unchecked.
+ * JdbcTemplate lets tests read the database directly.
  */
 package com.dorvatec.giveithome;
 
@@ -38,6 +39,9 @@
 
     // The same address that the test properties give to wx.apiUrl.
     protected static final String WX = "http://127.0.0.1:8090";
+
+    // The file name upload gives its part unless a test chooses another.
+    protected static final String PHOTO = "photo.jpg";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -199,21 +203,36 @@
         return (Number) post("/auth/check", null, token).map().get("id");
     }
 
-    /** Uploads bytes through /img/upload and answers the saved image. */
+    /** Uploads bytes through /img/upload as photo.jpg and answers the saved image. */
     protected Map<String, Object> upload(String token, byte[] bytes, Long groupId) {
+        return upload(token, bytes, groupId, PHOTO);
+    }
+
+    /** Uploads bytes through /img/upload under the given file name and answers the saved image. */
+    protected Map<String, Object> upload(String token, byte[] bytes, Long groupId, String fileName) {
+        Resp resp = uploadReply(token, bytes, groupId, fileName);
+        assertEquals(200, resp.code(), String.valueOf(resp.body));
+        return resp.map();
+    }
+
+    /**
+     * Uploads bytes through /img/upload under the given file name and answers the reply without
+     * checking its code, so tests can look at rejected uploads. A null file name sends the bytes
+     * as a plain resource without a file name. The body may be null for an empty reply, so check
+     * it before calling code().
+     */
+    protected Resp uploadReply(String token, byte[] bytes, Long groupId, String fileName) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // Overriding getFilename gives the part a file name, which a plain ByteArrayResource
-        // lacks, so the form goes out as a file upload named photo.jpg.
+        // Overriding getFilename gives the part the chosen file name, which a plain
+        // ByteArrayResource lacks, so the form goes out as a file upload under that name.
         form.add("file", new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
-                return "photo.jpg";
+                return fileName;
             }
         });
         // When groupId is given, it is sent as the id query parameter.
         String url = groupId == null ? "/img/upload" : "/img/upload?id=" + groupId;
-        Resp resp = post(url, form, token);
-        assertEquals(200, resp.code(), String.valueOf(resp.body));
-        return resp.map();
+        return post(url, form, token);
     }
 }
